The processing tests repeat the same boilerplate at nearly every step. Each snackbar check spells out the activity's decor view. Each refused submit is a click followed by that check, which appears seven times in the required-choices test. The wait for a processed or rejected tyre to leave the tyre spinner is copied with a bare count. TextView casts are repeated for reading text. Negations are wrapped in assertTrue. The result is that the order of the validation messages, which is what the tests mean to pin down, is hard to read. The tests should state each step once and keep every check they make today.

The test class drives the order processing screen through a few helpers (openProcess, pick, click, type, message, stock, tyres). Most assertions still repeat their plumbing inline. The clearest case is the snackbar check. Every call reads assertSnackbar(activity.getWindow().getDecorView(), "…"), and only the message changes. That happens eight times in the required-choices test and five times in the stock-limits test. The decor view is the same in all of them, so the repetition only hides the text being checked.

The second pattern sits inside the first. In the required-choices test, the steps "press submit, then expect this refusal" come as a click(R.id.btnSubmint) line followed by the snackbar line. That pair appears seven times, for "Please select a tyre", "Tread is out of stock" (twice), "Please select ply down", "Please select shoulder repair", "Please select customer risk" and "Please select chamber". The comment above them says the order of these messages is the order of the activity's checks. That makes the sequence the point of the test, and it deserves one line per check.

I will add a small instance helper that asserts the latest snackbar on the activity's decor view reads a given text. A second helper presses submit and then calls the first. With these, the refusal chain reads as submitRefused("Please select a tyre"), a pick, snackbar("Invalid quantity"), submitRefused("Tread is out of stock"), and so on. Each replacement does exactly what the two inline lines did. It calls the same click, which performs the click and idles the main looper, and then the same assertSnackbar with the same view and text. No check is loosened and none is reordered.

One snackbar in that test does not follow a submit. The "Invalid quantity" that the stock lookup for tread 4 brings after pick(R.id.spinnerTread, 4) uses the plain snackbar helper, because no click precedes it. The same goes for every snackbar in the stock-limits test. There they follow pick or click(R.id.btnAdd) / click(R.id.btnAddGum): "Drum is out of stock", the loop over the refused quantities, "Identical sub patches are not allowed", "Please add gum" and the gum "Invalid quantity". I considered a generic "click this id and expect this snackbar" helper for those too. It would mix the add buttons and the submit button under one name, though, and the loop and the pick-driven checks would not fit it. Keeping one helper that knows only about the snackbar, and one that names the submit, stays closest to how the tests already read.

The third duplication is the wait for a tyre to leave the list. The submit test and the removal test both wait with waitFor("the tyre to leave the list", () -> spinner(R.id.spinnerTyreNo).getCount() == 2). The 2 is only meaningful once one knows the spinner holds a prompt entry, which is the tyres + 1 reasoning spelled out in openProcess. A helper that takes the number of pending tyres and waits for that number plus one states the intent and puts the +1 where openProcess already explains it.

For example, in the submit test the order has T1 and T2. After T1 is processed, one pending tyre remains, so the new call waits with 1. The lambda compares getCount() against 1 + 1, which is 2, the same condition as the literal today. The removal test is the same case: two tyres booked, T1 rejected, one left, count 2. The waitFor description string also stays "the tyre to leave the list", so a timeout message reads as it does now.

openProcess has its own combined wait, on the tyre count together with the four catalogue spinners. I leave it alone, because splitting it would turn one waitFor into two sequential waits with slightly different timing. That is not a pure simplification.

The fourth spot is reading text from views. message() casts the dialog's android.R.id.message view to TextView and calls getText().toString(). The submit test does the same for the gum row's tvQuantity, and the stock-limits test for the remaining patch row's tvSubPatchName. A static helper taking a View and returning its text as a String removes the three casts. message() can use it because the helper is static, like message() itself. findViewById is generic, so passing its result to a View parameter infers View and compiles without a cast. A non-TextView would throw ClassCastException inside the helper exactly as it does at each call site now, so failure behaviour is unchanged.

Then there are the two assertTrue(!…) checks. One asserts that checkbox1 is unticked after checkbox2 is ticked. The other asserts that the remark dialog is closed after OK is pressed. assertFalse says the same thing directly, and its failure carries no different message. With both converted, assertTrue has no remaining use in the class, so its static import gives way to one for assertFalse. Leaving an unused import behind would be the kind of loose end this tidy-up is meant to remove.

I am deliberately not folding the repeated book(...) calls into a helper. They share the same customer, phone and amount arguments. However, book's exact signature belongs to the base class and probably takes varargs. More importantly, the literal arguments document the test data, and hiding them does not make any check clearer. I am also not introducing a looper-idle helper. The idle calls after the dialog's positive button and after the row delete button are two lines each, and wrapping them buys little.

Comments need a look wherever a replaced line sat under one. The submit test's comment says the processed tyre leaves the spinner and that the prompt plus T2 makes a count of 2. That stays true, but I reword it so it matches a call that now passes the number of pending tyres rather than the raw count. The removal helper's doc comment, about reading the outcome from the toast and the server, is unaffected. So is the comment in click about idling the main looper. The new snackbar helpers are placed right after click, whose idle they rely on.

No production behaviour changes and no test name changes, so nothing outside this class is affected. Every assertion that exists today still runs with the same expected value, in the same order, against the same view or server call. The refused-quantity loop still checks "Please add quantity" for "21" and "0" and "Invalid quantity" for the empty string. The identical sub patch refusal is still followed by the row count of 2, the delete and the "(RP 20)" text. The gum refusals still end with rlgum at View.GONE.

The payoff shows most in the required-choices test, where the validation chain collapses to alternating user actions and submitRefused calls. A future change to the activity's check order will then show up as a swapped pair of short lines rather than a shuffle of identical long ones. Adding a new required choice to the form will also need only one new line per expected refusal, which keeps these tests easy to extend as the form grows.

@@ -9,7 +9,7 @@
 package com.dorbetra.soly_clone;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -83,6 +83,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Asserts the latest snackbar on the activity's window reads text. */
+    private void snackbar(String text) {
+        assertSnackbar(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Presses submit and asserts the snackbar that refuses it. */
+    private void submitRefused(String text) {
+        click(R.id.btnSubmint);
+        snackbar(text);
+    }
+
+    /** Waits until the tyre spinner holds its prompt entry plus the given number of pending tyres. */
+    private void awaitTyres(int tyres) {
+        waitFor("the tyre to leave the list", () -> spinner(R.id.spinnerTyreNo).getCount() == tyres + 1);
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -90,7 +110,7 @@
     private static String message() {
         // android.R.id.message is the message view of an AlertDialog, here the latest dialog
         // shown.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        return text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message));
     }
 
     private static String stock(int id) {
@@ -130,7 +150,7 @@
         click(R.id.btnAddGum);
         // Gum fills the single rlgum row rather than a list, so its quantity text is read from
         // there.
-        assertEquals(", Qty : 2", ((TextView) activity.findViewById(R.id.rlgum).findViewById(R.id.tvQuantity)).getText().toString());
+        assertEquals(", Qty : 2", text(activity.findViewById(R.id.rlgum).findViewById(R.id.tvQuantity)));
         // These tick one box each for ply down, shoulder repair and customer risk, the checks the
         // second test's messages name, and pick a chamber, all of which submit needs.
         click(R.id.checkbox1);
@@ -139,8 +159,8 @@
         click(R.id.chamber2);
         type(R.id.etCousin, "2mm");
         click(R.id.btnSubmint);
-        // The processed tyre leaves the tyre spinner, so the prompt plus T2 makes a count of 2.
-        waitFor("the tyre to leave the list", () -> spinner(R.id.spinnerTyreNo).getCount() == 2);
+        // The processed tyre leaves the tyre spinner, so only T2 is left pending after the prompt.
+        awaitTyres(1);
         assertEquals("T2", spinner(R.id.spinnerTyreNo).getItemAtPosition(1));
         // The dialog shows the server's own message, "Tyre " + tyre_no + " processed".
         assertEquals("Tyre T1 processed", message());
@@ -163,33 +183,27 @@
     public void eachRequiredChoiceAndAStockedTreadAreNeededThenTheLastTyreLeadsBack() throws Exception {
         book("Asha Tyres", "9800000011", "500", "T1");
         openProcess(1);
-        click(R.id.btnSubmint);
         // Submit stops at the first missing choice. Each step below fixes one thing, and the next
         // message names the following gap, so the order of these messages is the order of the
         // activity's checks.
-        assertSnackbar(activity.getWindow().getDecorView(), "Please select a tyre");
+        submitRefused("Please select a tyre");
         pick(R.id.spinnerTyreNo, 1);
         // Tread 4's stock lookup brings Invalid quantity and submit then refuses it as out of
         // stock; tread 2 is one in stock.
         pick(R.id.spinnerTread, 4);
-        assertSnackbar(activity.getWindow().getDecorView(), "Invalid quantity");
-        click(R.id.btnSubmint);
-        assertSnackbar(activity.getWindow().getDecorView(), "Tread is out of stock");
+        snackbar("Invalid quantity");
+        submitRefused("Tread is out of stock");
         pick(R.id.spinnerTread, 2);
-        click(R.id.btnSubmint);
-        assertSnackbar(activity.getWindow().getDecorView(), "Please select ply down");
+        submitRefused("Please select ply down");
         click(R.id.checkbox1);
         click(R.id.checkbox2);
         // Ticking checkbox2 must untick checkbox1; the two act as a single choice.
-        assertTrue(!((CheckBox) activity.findViewById(R.id.checkbox1)).isChecked());
-        click(R.id.btnSubmint);
-        assertSnackbar(activity.getWindow().getDecorView(), "Please select shoulder repair");
+        assertFalse(((CheckBox) activity.findViewById(R.id.checkbox1)).isChecked());
+        submitRefused("Please select shoulder repair");
         click(R.id.checkbox3);
-        click(R.id.btnSubmint);
-        assertSnackbar(activity.getWindow().getDecorView(), "Please select customer risk");
+        submitRefused("Please select customer risk");
         click(R.id.checkbox6);
-        click(R.id.btnSubmint);
-        assertSnackbar(activity.getWindow().getDecorView(), "Please select chamber");
+        submitRefused("Please select chamber");
         click(R.id.chamber1);
         // A drum is picked and put back on its prompt, then the tread goes back on its prompt.
         // With no tread chosen, submit again gives the out-of-stock message rather than a
@@ -197,8 +211,7 @@
         pick(R.id.spinnerDrum, 1);
         pick(R.id.spinnerDrum, 0);
         pick(R.id.spinnerTread, 0);
-        click(R.id.btnSubmint);
-        assertSnackbar(activity.getWindow().getDecorView(), "Tread is out of stock");
+        submitRefused("Tread is out of stock");
         pick(R.id.spinnerTread, 2);
         click(R.id.btnSubmint);
         // Processing the only tyre empties the order: the empty image shows and a dialog offers a
@@ -230,7 +243,7 @@
                 .put("order_id", order).put("tyre_id", "2").put("tread_id", "101").put("drum_id", "302"))));
         openProcess(1);
         pick(R.id.spinnerDrum, 2);
-        assertSnackbar(activity.getWindow().getDecorView(), "Drum is out of stock");
+        snackbar("Drum is out of stock");
 
         pick(R.id.spinnerPatch, 1);
         pick(R.id.spinnerSubPatch, 1);
@@ -240,7 +253,7 @@
         for (String[] r : refused) {
             type(R.id.etQuantiyt, r[0]);
             click(R.id.btnAdd);
-            assertSnackbar(activity.getWindow().getDecorView(), r[1]);
+            snackbar(r[1]);
         }
         RecyclerView rows = activity.findViewById(R.id.rvPatch);
         type(R.id.etQuantiyt, "20");
@@ -253,22 +266,22 @@
         pick(R.id.spinnerSubPatch, 1);
         type(R.id.etQuantiyt, "1");
         click(R.id.btnAdd);
-        assertSnackbar(activity.getWindow().getDecorView(), "Identical sub patches are not allowed");
+        snackbar("Identical sub patches are not allowed");
         assertEquals(2, rows.getAdapter().getItemCount());
         // btnImage deletes its row, leaving only the second sub patch's row.
         rows.getChildAt(0).findViewById(R.id.btnImage).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals("(RP 20)", ((TextView) rows.getChildAt(0).findViewById(R.id.tvSubPatchName)).getText().toString());
+        assertEquals("(RP 20)", text(rows.getChildAt(0).findViewById(R.id.tvSubPatchName)));
 
         // Gum needs a choice before its quantity counts. Gum 2 with 4 is refused, and a refused
         // gum leaves rlgum hidden.
         click(R.id.btnAddGum);
-        assertSnackbar(activity.getWindow().getDecorView(), "Please add gum");
+        snackbar("Please add gum");
         pick(R.id.spinnerGum, 2);
         type(R.id.etGumQuntity, "4");
         click(R.id.btnAddGum);
-        assertSnackbar(activity.getWindow().getDecorView(), "Invalid quantity");
+        snackbar("Invalid quantity");
         assertEquals(View.GONE, activity.findViewById(R.id.rlgum).getVisibility());
     }
 
@@ -281,7 +294,7 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.etremark)).setText(remark);
         dialog.findViewById(R.id.btnOk).performClick();
-        assertTrue(!dialog.isShowing());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -294,7 +307,7 @@
         // The empty remark was refused, so the tyre is still at status 0, PENDING.
         assertEquals(0, tyres(order).get(0).getStatus());
         remove("Bead damaged");
-        waitFor("the tyre to leave the list", () -> spinner(R.id.spinnerTyreNo).getCount() == 2);
+        awaitTyres(1);
         assertEquals("Tyre T1 rejected", ShadowToast.getTextOfLatestToast());
         CustomerDeliveryViewOrderDataItem t1 = tyres(order).get(0);
         // Status 2 is REJECTED, and the remark is kept as tyrerejectremark.
